The voucher detail screen trusts its "data_voucher" extra completely. If the extra is missing, blank or not valid JSON, the screen crashes while filling its header. If the JSON lacks some fields, the screen shows the literal word "null" in the title, date or code, and requests an image path ending in "null". If there is no voucher id, it sends a detail request anyway. The screen should handle these inputs calmly. It should tell the user there is no data and close when no voucher can be read, show blanks instead of "null", and skip the image and detail request when their keys are missing.

Today getExtras copies the "data_voucher" extra into extraVoucher only when the intent has it. It then passes whatever it has to Gson and reads fields from the result with no checks. When the intent has no extra, extraVoucher stays null. Gson returns null for a null input string, so mVoucherItem is null and the first getter call, mVoucherItem.getImage(), throws a NullPointerException inside onCreate. A blank string or the literal text "null" also parses to null. Text that is not JSON at all makes fromJson throw a JsonSyntaxException. In every one of these cases the activity dies before the user sees anything.

The profile fragment starts this activity with an explicit intent. It probably always puts the extra, but nothing here enforces that. A screen that is launched from elsewhere and reads a serialized object from its intent is exactly where a missing or broken extra turns into a crash.

The second weakness is partial data. Gson leaves absent object fields null, and the getters probably return those fields directly. The header then does plain string concatenation. With the JSON {"idvoucher":"12","title":"Pulsa","amount":25000} and no provider, image, expireddate or code, the present lines show "Pulsa null" as the title and nothing for the date. mTextKode gets setText(null), which also shows empty, but a literal "null" string in the data would show as is. Picasso is asked for the server path with "null" appended, which can only fail. Finally, getDetail sends the request with whatever id it gets, even null.

For the unreadable cases I want one behaviour: show the same short toast the screen already uses for missing detail rows, "Tidak ada data", and then finish. Closing is better than showing an empty header, because nothing on the screen would mean anything. A small private method, closeWithoutVoucher, keeps the two exit points in getExtras identical.

The check runs in two steps. First, a null or whitespace-only extra never reaches Gson. TextUtils.isEmpty covers null and "", and a trim check covers blanks. Second, the parse sits in a try that catches JsonSyntaxException and treats it as no voucher. If the result is still null, for example for the literal text "null", the same exit is taken. In each case getExtras returns right away, so no getter is called.

I considered catching a broad Exception around the whole method instead. That would also swallow real bugs in the view code and hide them. Catching only the parse failure, plus explicit null checks, keeps the guard tied to the input.

For the fields I add a helper, textOrEmpty(Object). It maps null to "" and otherwise returns String.valueOf(value).trim(). Taking Object lets the same helper handle the amount, whose type I do not want to rely on: a boxed number and a string both work, and the existing "Rp " + amount output is unchanged when a value is present. Title and provider are still joined by one space. The joined result is then trimmed, so a missing provider gives "Pulsa" and not "Pulsa ", and a missing title does not leave a leading space. When the amount is missing, the price shows "-" instead of "Rp null". The date and code show an empty string when missing, as setText(null) already did.

The image load only runs when the cleaned image name is not empty. The URL line itself stays the same apart from using the local variable, so the path format the server expects does not change. When the name is missing, the ImageView keeps whatever the layout gives it.

getDetail gets its own guard at the top. If the id is empty, it shows "Tidak ada data" and returns before building APIServices. The header still shows what it has, and the list keeps the empty adapter that initRecyclerView installed earlier in onCreate. The comment about adapter creation order stays true. I put this guard in getDetail and not in getExtras because that is where the id becomes a request key. It is also the same message the error branch of the callback already uses for a missing list.

The field comment on extraVoucher needs one more sentence, saying that a missing, blank or unparsable value now closes the screen. The comments next to the title and price also change, because they describe the joining and formatting that now treats missing parts differently. The callback, the 400 session handling and the connection-failed toast are untouched. Two imports are needed: android.text.TextUtils and com.google.gson.JsonSyntaxException.

Here are the two examples under the new lines. An intent without the extra shows the "Tidak ada data" toast and finishes, with no exception and no request. The partial JSON above shows title "Pulsa", price "Rp 25000", and empty date and code. No image load starts, and the detail request goes out with id "12" as before. A complete voucher such as title "Pulsa", provider "A", amount 25000 renders exactly as today: "Pulsa A" and "Rp 25000".

A test should cover these cases: no extra, an empty extra, "   ", "null", and "{not json". Each should finish the activity and start no request. A voucher with a null idvoucher should render its header and send nothing. A voucher with every field null should show no "null" text anywhere. A fully populated voucher should produce the same texts as the present code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import com.evvador.zoomin.model.pojo.VoucherItem;
 import com.evvador.zoomin.view.adapter.DetailBonusAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.net.HttpURLConnection;
@@ -43,7 +45,8 @@
 public class DetailVoucherActivity extends AppCompatActivity {
 
     /**
-     * Raw voucher JSON; stays null when the intent carries no "data_voucher" extra.
+     * Raw voucher JSON; stays null when the intent carries no "data_voucher" extra. A missing, blank
+     * or unparsable value closes the screen after a short toast.
      */
     private String extraVoucher;
     private VoucherItem mVoucherItem;
@@ -97,19 +100,40 @@
         if (getIntent().hasExtra("data_voucher")) {
             extraVoucher = getIntent().getStringExtra("data_voucher");
         }
+        // Without readable JSON there is nothing to show, so the screen closes instead of failing
+        // on the first field read below.
+        if (TextUtils.isEmpty(extraVoucher) || extraVoucher.trim().isEmpty()) {
+            closeWithoutVoucher();
+            return;
+        }
         // Every later line in this method reads fields of the object parsed here.
-        mVoucherItem  = new Gson().fromJson(extraVoucher, VoucherItem.class);
+        try {
+            mVoucherItem  = new Gson().fromJson(extraVoucher, VoucherItem.class);
+        } catch (JsonSyntaxException e) {
+            mVoucherItem = null;
+        }
+        // Gson also yields null for input such as the literal text "null".
+        if (mVoucherItem == null) {
+            closeWithoutVoucher();
+            return;
+        }
         // The voucher's image file name is appended to a fixed server path, and Picasso loads the
-        // image asynchronously into the view.
-        Picasso.with(getApplicationContext()).load("https://app-server.example/zoominapps/asset/images/" + mVoucherItem.getImage()).into(mImageView);
+        // image asynchronously into the view. Without a file name no load is started.
+        String image = textOrEmpty(mVoucherItem.getImage());
+        if (!image.isEmpty()) {
+            Picasso.with(getApplicationContext()).load("https://app-server.example/zoominapps/asset/images/" + image).into(mImageView);
+        }
         // Title and provider are joined by one space; for example, title "Pulsa" and provider "A"
-        // show "Pulsa A".
-        mTextTitle.setText(mVoucherItem.getTitle() + " " + mVoucherItem.getProvider());
+        // show "Pulsa A". A missing part is left out, so a missing provider shows just "Pulsa".
+        String title = textOrEmpty(mVoucherItem.getTitle());
+        String provider = textOrEmpty(mVoucherItem.getProvider());
+        mTextTitle.setText((title + " " + provider).trim());
         // The amount is shown as-is after "Rp ", with no grouping; for example, 25000 becomes "Rp
-        // 25000".
-        mTextPrice.setText("Rp " + mVoucherItem.getAmount());
-        mTextDate.setText(mVoucherItem.getExpireddate());
-        mTextKode.setText(mVoucherItem.getCode());
+        // 25000". A missing amount shows "-".
+        String amount = textOrEmpty(mVoucherItem.getAmount());
+        mTextPrice.setText(amount.isEmpty() ? "-" : "Rp " + amount);
+        mTextDate.setText(textOrEmpty(mVoucherItem.getExpireddate()));
+        mTextKode.setText(textOrEmpty(mVoucherItem.getCode()));
         // The voucher id keys the request, while the token and username come from stored values
         // read through Constant.
         getDetail(mVoucherItem.getIdvoucher());
@@ -124,6 +148,12 @@
     }
 
     private void getDetail(String id){
+        // Without a voucher id there is nothing to ask the server for; the header stays and the
+        // list stays empty.
+        if (TextUtils.isEmpty(id)) {
+            Utils.showMessage(getApplicationContext(), "Tidak ada data", LENGTH_SHORT);
+            return;
+        }
         APIServices apiServices = new APIServices();
         apiServices.getDetailVoucher(Constant.getTokenId(getApplicationContext()), id, Constant.getUsername(getApplicationContext()),  new Callback() {
             @Override
@@ -162,4 +192,20 @@
             }
         });
     }
+
+    /**
+     * Tells the user there is no voucher to show and closes the screen.
+     */
+    private void closeWithoutVoucher(){
+        Utils.showMessage(getApplicationContext(), "Tidak ada data", LENGTH_SHORT);
+        finish();
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so missing fields
+     * never show as "null".
+     */
+    private String textOrEmpty(Object value){
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
